Strings read from JSON text lose their escapes. An escape char is dropped and the char after it is kept as it stands, so an escaped n comes back as the letter n instead of a line feed, and a u escape with four hex digits comes back as a u and the digits. The text is silently wrong.

Every parser here should decode the standard JSON escapes in string values: n, r, t, b, f, and u with four hex digits. Escaped quotes, slashes and any other escaped char should keep today's result, and a malformed u escape should not start throwing.

There are three places where the content of a string value is collected: readString for the static readers, and the string branch in each of the two instance parsers. All three work the same way. The escape char, ASC.slash_r, probably the backslash, only sets a flag, cont in readString and beginSlashR in the others. The next char then goes into the buffer unchanged and the flag is cleared. That is right for an escaped quote or an escaped backslash, where the char stands for itself, but wrong for every escape where the char is a code for something else.

Take the string text quote, a, backslash, n, b, quote, and start readString at index 0. Today the a is appended at index 1, the backslash at 2 sets cont, the n at 3 is appended as a plain letter, b follows, and the quote at 5 returns "anb" with index 5. Nothing signals that a line feed has turned into a letter. With decoding in place the same input gives a, a line feed and b, still with index 5, because this escape is only two chars long.

The u form is worse, since it leaves five chars of noise. For quote, backslash, u0041, b, quote, the present code returns "u0041b". The new code sees the u at index 2, reads the digits at 3 to 6 as 65, appends A and returns 6. The loop increment then lands on the b at 7 and the quote at 8 closes the string, so the result is "Ab" with index 8.

This matters most for text this class writes itself. The writing side probably turns line feeds and carriage returns into n and r escapes, in which case a multi-line string does not survive being written and read back. Even if that needs checking, text from any other JSON producer can contain these escapes, and the format defines what they mean.

Since the same rule is needed three times, I want one static helper, appendEscape, which takes the char array, the index of the char after the escape char and the target buffer. It appends the decoded char and returns the index of the last char it used. That matches how these loops already move: the caller assigns the result to i and lets its own increment step past it. Widening each append in place would mean three copies of the same switch, which would soon drift apart.

The other tempting route is to decode the whole text once before parsing. That fails at once, because an escaped quote would become a bare quote and end its string too early. A decoded char must never be looked at again as syntax. In the helper approach it goes straight into the buffer and i is already beyond it, so a u escape for a quote, 0022, adds a quote to the value without closing the string. For the same reason a u escape for a backslash followed by n stays a backslash and an n.

Decoding when a value is saved is no better. By then the buffer has lost the escape chars, so a real n and an escaped one look the same. The decision has to be made while the flag is set, so I keep the flags and give the flagged char its own branch ahead of the plain append. The tests for the escape char and the closing quote stay in front of it and keep their conditions.

Nested arrays and objects need care, because decoding there as well would decode twice. As I understand the scanners, they keep both the escape and the char after it in the collected text, and the nested parse meets the escape again. If so, only the innermost string branch decodes, and the nested branches can stay as they are. This is worth a test and a sentence in the comment on beginSlashR, since that flag serves both uses.

Malformed u escapes are the main judgement call. Throwing a ConvertException would be stricter, but today a string holding backslash and user comes back as "user", and rejecting it would break input that is accepted now. So a small reader, readHex4, returns -1 when fewer than four chars remain or one of them is not a hex digit, and the helper then falls back to appending the u itself. For that input the s fails the digit test, only the u is used up, and the result is still "user".

Two details in the hex reading deserve attention. The bound is p+4>cs.length with p at the first digit, so four digits that end exactly at the end of the array are accepted and no index can run past it. Character.digit also accepts digits from other scripts, so I check that the char is below 128 first. Characters outside the basic plane need no special handling, as they come as two u escapes and each appends its own half of the pair.

Callers will notice one difference: a value with a single unescaped backslash before n, r, t, b or f, or before u and four hex digits, changes. A path written as c:, backslash, temp gives "c:temp" now and will hold a tab followed by emp. It was already losing its backslash, so the present result is no more useful, and the new one is what JSON prescribes. The comments that say the char after the escape is kept literally become false and have to change with the code.

Tests should run each letter escape, and a u escape in both upper and lower case hex, through toList2, toList and toMap, because each goes through a different string branch. They should pin the escaped quote, backslash and forward slash to their present results, the short and non-hex u escapes to the literal fallback, and 0022 to a quote inside the value. One case with an escaped backslash followed by n in a string two levels deep guards against decoding twice.

@@ -79,7 +79,8 @@
 	private boolean isSingedNumber = false;
 	/**
 	 * Set after the ASC.slash_r escape char, so that the next char is taken as content rather than
-	 * as a quote or bracket.
+	 * as a quote or bracket. A string value decodes the escape with appendEscape; a nested value
+	 * keeps both chars, and its own parse decodes them.
 	 */
 	private boolean beginSlashR = false;
 	/**
@@ -101,8 +102,8 @@
 	
 	/**
 	 * Reads from the quote at cs[p] up to the next unescaped copy of that same quote, and returns
-	 * the text together with the closing quote's index. An escape char is dropped and the char
-	 * after it is kept literally, so an escaped quote does not end the string. Input that ends
+	 * the text together with the closing quote's index. Escapes are decoded by appendEscape, and
+	 * an escaped quote is kept as content and does not end the string. Input that ends
 	 * first throws.
 	 */
 	private static Object[] readString(char[] cs,int p) throws ConvertException{
@@ -115,9 +116,11 @@
 				return new Object[]{sb.toString(),i};
 			}else if(cont==false && cs[i]==ASC.slash_r){
 				cont = true;
+			}else if(cont){
+				i = appendEscape(cs,i,sb);
+				cont = false;
 			}else{
 				sb.append(cs[i]);
-				cont = false;
 			}
 		}
 		throw new ConvertException("String格式化无法识别");
@@ -165,6 +168,60 @@
 		// A number must be followed by some other char, so one that runs to the end of the input
 		// throws.
 		throw new ConvertException("Num格式化无法识别");
+	}
+	/**
+	 * Decodes the escape whose first char after the ASC.slash_r is cs[p], appends the result to sb
+	 * and returns the index of the escape's last char, so the caller's loop increment moves past
+	 * it. n, r, t, b and f give their control chars, and u with four hex digits gives that char.
+	 * Any other char stands for itself, and so does a u without four hex digits after it.
+	 */
+	private static int appendEscape(char[] cs,int p,StringBuffer sb){
+		switch(cs[p]){
+			case 'n':
+				sb.append('\n');
+				return p;
+			case 'r':
+				sb.append('\r');
+				return p;
+			case 't':
+				sb.append('\t');
+				return p;
+			case 'b':
+				sb.append('\b');
+				return p;
+			case 'f':
+				sb.append('\f');
+				return p;
+			case 'u':
+				int code = readHex4(cs,p+1);
+				if(code>=0){
+					sb.append((char)code);
+					return p+4;
+				}
+				break;
+			default:
+				break;
+		}
+		sb.append(cs[p]);
+		return p;
+	}
+	/**
+	 * Returns the value of the four hex digits starting at cs[p], or -1 when there are not four.
+	 */
+	private static int readHex4(char[] cs,int p){
+		if(p+4>cs.length){
+			return -1;
+		}
+		int code = 0;
+		for(int i=p;i<p+4;i++){
+			// Character.digit also accepts digits of other scripts, so only ASCII is passed on.
+			int d = cs[i]<128?Character.digit(cs[i],16):-1;
+			if(d<0){
+				return -1;
+			}
+			code = code*16+d;
+		}
+		return code;
 	}
 	private static boolean isEmpty(char c){
 		return ObjectUtils.in(c, emptyChars);
@@ -685,15 +742,18 @@
 					break;
 				case partMiddle:
 					if(this.ptype == PTYPE.string){
-						// An escaped char is added without its escape. The matching quote ends the
-						// string, which is then saved at the next comma or at the end of the text.
+						// An escape is added decoded, and i moves to its last char. The matching
+						// quote ends the string, which is then saved at the next comma or at the
+						// end of the text.
 						if(!beginSlashR&&bs[i] == ASC.slash_r){
 							beginSlashR = true;
 						}else if(!beginSlashR&&bs[i] == this.quotChar){
 							this.status=STATUS.partEnd;
+						}else if(beginSlashR){
+							i = appendEscape(bs,i,pvalue);
+							beginSlashR = false;
 						}else{
 							pvalue.append(bs[i]);
-							beginSlashR = false;
 						}
 					}else if(this.ptype == PTYPE.num){
 						// Chars are tested in this order: one sign, a digit right after the sign,
@@ -1063,9 +1123,12 @@
 							beginSlashR = true;
 						}else if(!beginSlashR&&bs[i] == this.quotChar){
 							this.status=STATUS.partEnd;
+						}else if(beginSlashR){
+							// decoded as in _toList, with i moved to the escape's last char
+							i = appendEscape(bs,i,this.pvalue);
+							beginSlashR = false;
 						}else{
 							this.pvalue.append(bs[i]);
-							beginSlashR = false;
 						}
 					}else if(this.ptype == PTYPE.num){
 						if(!isSingedNumber&&(bs[i]=='+'||bs[i]=='-')){
